In the eligibility calculator, the back control always closes the whole screen, even when the user has already moved past the first section. Someone who reaches the attempts section and notices a wrong date of birth has to leave and start the check again.

Back should return to the previous section, with the progress display showing what it showed there, and should leave the screen only from the first section. The device's back button should behave the same way. Moving forward, including refusing bad input, must keep working as it does today.

The back view has a single handler, `v -> finish()`, and it never asks which section is open. The three next buttons each get an `EligibilityClickListener` with their step number, and that listener moves the user forward. So the screen has a notion of going forward but none of going back, and the only way to correct an earlier answer is to close the activity. Nothing here handles the device's back button either, so it probably falls through to the platform default and closes the screen too.

Losing the screen costs more than one tap, because `calculatorModel` belongs to the activity. Closing it throws away the state, the date and the attempt choice together. The views themselves are fine for going back: a hidden section keeps its input, so showing it again should be enough for the user to see and correct what was entered.

To step back I need to know the current step. I could read it from the section visibilities, but that makes the answer depend on how the layout starts out and on which sections the listener bothers to hide. I prefer an explicit `currentStep` that starts at 0 and changes in two places only: when a next button really advances, and when back is used. An array of the four sections in order, with the result section last, lets the index serve as the step number that the listeners already use.

The listener may refuse to advance: it checks the state against the `states` list and checks for an empty date. I don't want to repeat those rules here, since two copies would drift apart. Instead the button handler calls the listener and then looks at whether the following section has become visible. If it has, the step was accepted; if not, `currentStep` stays where it is. This relies on each accepted step showing the next section, which the listener does for the date and result sections; for the attempts section that is probably so too and worth confirming in a test.

Progress is the other thing that has to go back. The listener sets the bar to 100 and the label to "100%" at the end, and it presumably sets intermediate values as well. Copying those figures into the activity would create a second source for them. I read the bar and the label just before the listener runs and keep them under that step's index, so stepping back restores exactly what was displayed. The label is stored as a string, so a later `setText` cannot affect the saved value.

Take a user who enters "Uttar Pradesh", presses next and then presses back. With the present handler, `finish()` runs and the screen is gone. With the new one, `currentStep` is 1 after next, so back lowers it to 0, shows the state section, hides the other three and restores the earlier progress; a second back finds `currentStep` at 0 and finishes. If the text is "Nowhere" instead, the listener refuses it, `currentStep` stays 0 and back closes the screen as it does now.

The result section counts as index 3. If the user comes back to this activity after seeing the result, the bar reads 100; one back press then reopens the attempts section with the reading it had before, and another attempt can be chosen there. A quick second tap on a next button is also worth guarding against. By then `currentStep` has already moved on, and saving again would overwrite the first step's progress with the second step's. The handler therefore records only when `currentStep` equals its own step, while the listener is still called on every tap as before.

For the device button I override `onBackPressed` and call the superclass when there is no earlier step, so whatever `CheckoutActivity` or the platform does on leaving still happens. The back view keeps calling `finish()` in that case. A dispatcher callback would be the newer route, but it needs a particular base class, and I would have to check what `CheckoutActivity` extends first. The plain override works on any activity, though a later target SDK may require revisiting it.

The comment saying that the back view closes the screen becomes false, so it has to change as well. Tests should pin down that back from the date section shows the state section with its text intact and the activity not finishing, that back from the first section finishes, that a refused state does not count as a step, and that going back from the result restores the progress label shown in the attempts section. Pressing next again after a correction should also carry the new state into the model.

@@ -3,7 +3,8 @@
  * the three input sections, the progress views and the state dropdown to public fields, so
  * EligibilityClickListener can switch sections and fill calculatorModel. The attempt radio group
  * writes straight into calculatorModel. Each step's next button gets its own listener, told apart
- * by the numbers 0, 1 and 2, and the back view closes the screen.
+ * by the numbers 0, 1 and 2. The back view and the device's back button return to the previous
+ * section, and close the screen only from the first one.
  */
 package com.tornevo.core.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Eligibility calculator, one section at a time: state, date of birth, previous attempts. The
  * steps are EligibilityClickListener 0, 1 and 2; the last opens EligibilityCalculatorResultActivity
- * with the filled calculatorModel.
+ * with the filled calculatorModel. Going back reopens the previous section with its input intact,
+ * so an answer can be corrected without starting again.
  */
 public class EligibilityCalculatorActivity extends CheckoutActivity {
     /**
@@ -55,6 +57,17 @@
     public View resultSection;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * The sections in the order they are shown. The index of an input section is its step number,
+     * and the result section comes last.
+     */
+    private View[] sections;
+    /**
+     * What the progress views showed while each step was open, so that going back can restore it.
+     */
+    private final int[] stepProgress = new int[3];
+    private final String[] stepProgressText = new String[3];
+    private int currentStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         resultSection = findViewById(R.id.result_section);
         progressBar = findViewById(R.id.progress_bar);
         progressText = findViewById(R.id.progress_text);
+        sections = new View[]{stateSection, dobSection, attemptSection, resultSection};
         // The dropdown filters this list as the user types, and a value that is not in the list
         // can still be typed.
         stateInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states));
@@ -75,9 +89,52 @@
                 calculatorModel.setAttemptHistory(checkedId == R.id.attempt_none ? "0" : "1"));
         // The radio group above writes "0" when attempt_none is checked and "1" for any other
         // choice, so the model gets an attempt value only once a choice has been made.
-        findViewById(R.id.state_next).setOnClickListener(new EligibilityClickListener(this, 0));
-        findViewById(R.id.dob_next).setOnClickListener(new EligibilityClickListener(this, 1));
-        findViewById(R.id.attempt_next).setOnClickListener(new EligibilityClickListener(this, 2));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        bindNext(R.id.state_next, 0);
+        bindNext(R.id.dob_next, 1);
+        bindNext(R.id.attempt_next, 2);
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!showPreviousStep()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void bindNext(int buttonId, int step) {
+        EligibilityClickListener listener = new EligibilityClickListener(this, step);
+        findViewById(buttonId).setOnClickListener(v -> {
+            int progress = progressBar.getProgress();
+            String text = progressText.getText().toString();
+            listener.onClick(v);
+            // The listener may refuse the input; the step counts only once the next section shows.
+            if (currentStep == step && sections[step + 1].getVisibility() == View.VISIBLE) {
+                stepProgress[step] = progress;
+                stepProgressText[step] = text;
+                currentStep = step + 1;
+            }
+        });
+    }
+
+    /**
+     * Reopens the section before the current one. Returns false on the first step, where there is
+     * nothing to go back to.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        currentStep--;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setProgress(stepProgress[currentStep]);
+        progressText.setText(stepProgressText[currentStep]);
+        return true;
     }
 }
